The account and charging navigation rows show the same right arrow at two different sizes, because the account row takes its arrow size from the top margin. Both rows should show the arrow at the size the charging row uses today, so that they look consistent.

Both constructors fetch the same picture through ImageAssets.getArrowRightImage() and wrap it in an ImageSource, but they pass different dimensions. The account setup passes ThemeDimens.getMarginTop(), the charging setup ThemeDimens.getHeaderHeight(). So one kind of row draws one glyph at two sizes whenever those theme values differ. The settings code creates both variants one after the other, so they probably end up close together on screen, where the mismatch is easy to notice.

I take the header height as the common value. A top margin describes the space around something, not the extent of something drawn, and tying the arrow to it means that a spacing tweak in the theme silently resizes an icon. It also leaves the charging row exactly as it is. Swapping the one argument in the account constructor would be enough for today, but the two constructors would still each build the arrow for themselves, which is how they could drift apart in the first place. A small private static method that both call keeps the size decision in one place, and being static it is safe to call while the final fields are still being assigned.

Suppose the theme gives a top margin of 16 and a header height of 56. Now the account row gets an arrow built with 16 and the charging row one built with 56. Afterwards both get 56. If a theme sets the two dimensions equal, nothing changes for either row.

The class comment spells out the two separate sizes, so it has to be reworded along with the code. Constructor signatures, titles and label flows stay untouched, so callers compile as before; the only thing they notice is the account arrow's size. A test should use a theme whose margin and header height differ, build both variants and check that each image carries the header height. The account row also deserves a look on screen, since its layout may have been tuned around the old arrow.

@@ -1,9 +1,9 @@
 /*
  * Backs a row that navigates when tapped, in one of two fixed setups chosen by constructor. The
  * account setup takes the account label as its title, derives its label flow from the user store
- * through CountrySubtitleFlow and sizes its arrow by the top margin. The charging setup uses the
- * charging title, an empty label and an arrow sized by the header height. onClick dispatches the
- * start or charging route through the Dispatcher, depending on variant.
+ * through CountrySubtitleFlow. The charging setup uses the charging title and an empty label. Both
+ * show the same right arrow, sized by the header height. onClick dispatches the start or charging
+ * route through the Dispatcher, depending on variant.
  */
 package app.cards;
 
@@ -44,9 +44,7 @@
         this.title = KoinHolderProvider.getScopeDelegate().accountLabel();
         StateFlow userState = userRepository.store.flow;
         this.labelFlow = new CountrySubtitleFlow(userState, this);
-        ChargeStatus arrowImage = ImageAssets.getArrowRightImage();
-        Lazy lazy = ThemeDimens.themeHolder;
-        this.image = new ImageSource(arrowImage, ThemeDimens.getMarginTop());
+        this.image = createArrowImage();
     }
 
     /**
@@ -58,9 +56,16 @@
         this.navigator = dispatcher;
         this.title = KoinHolderProvider.getScopeDelegate().chargingTitle();
         this.labelFlow = ChargeStateCombiner.stateOf(NoneLabel.INSTANCE);
+        this.image = createArrowImage();
+    }
+
+    /**
+     * Right arrow shared by both setups, so that their rows match in size.
+     */
+    private static ImageSource createArrowImage() {
         ChargeStatus arrowImage = ImageAssets.getArrowRightImage();
         Lazy lazy = ThemeDimens.themeHolder;
-        this.image = new ImageSource(arrowImage, ThemeDimens.getHeaderHeight());
+        return new ImageSource(arrowImage, ThemeDimens.getHeaderHeight());
     }
 
     @Override
